When the server request for the reservation questions fails, the employee sees at most a dialog with the server message. If the response carries no message, they see nothing at all. Once the dialog is closed, the form area stays empty and nothing on the screen asks for the questions again, so a brief network problem means leaving the step and coming back.

After a failed request, the form area should keep showing what went wrong and let the user request the questions again from there. The existing dialog, the drawing of a loaded form and the skipping of an empty one should stay as they are.

The callback that receives the questions has three outcomes. Success with fields calls `renderForm`, success with a null or empty list calls `advanceWithoutForm`, and everything else falls to the `else` branch. That last branch only runs `value.message?.let { showGenericError(it) }`. The dialog it opens is purely informative, because the comment in `showGenericError` says that both buttons do nothing and that closing it keeps the user on this screen. After a failure, the user is therefore left on a step that shows no questions and offers no means of asking for them again.

The null message is the worst case. With `success` false and `message` null, the safe call skips the dialog, `showLoading(false)` has already removed the progress indicator, and the result is a blank form area without any explanation. The failure outcome needs something that stays on the screen, explains the problem and can start the request again.

The dialog could seem the natural place for this, with `doButtonPositive` repeating the request. I decide against it because its only button is labelled with `R.string.dialog_ok`, and a user who merely acknowledges an error does not expect a new request. With a lasting fault, each acknowledgement would also bring up the next dialog, which makes it awkward to leave the screen. The send button is no better, since its purpose is to submit answers and no form exists yet at that point.

I prefer a `TextView` inside `parentFieldsLayout`, the area where the questions would have appeared. It shows the failure message under the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, which hints that it can be tapped without needing a new string resource. A tap removes the view and calls `loadQuestions(current)` again with the same snapshot. The dialog stays exactly as it is, so the message is still announced immediately, and the view remains behind it once it is closed.

The order inside the click handler matters. The view must leave the container before the request starts, because otherwise a form drawn after a successful second attempt could share the container with an outdated error. Removing it first also means that one tap starts one request, and that a second failure adds a fresh view instead of stacking on the old one. I remove only this view and do not clear the container, since the layout may hold other children that I have no reason to touch.

For the text I use the server message when it has content and `R.string.server_not_found` otherwise, treating an empty string like null. Take a response with `success` false and the message "Service unavailable". Today it opens a dialog with that text and leaves the form area empty; with the change the same dialog opens and the form area also shows "Service unavailable" with the icon. Take a response with `success` false and a null message. Today nothing appears; with the change there is still no dialog, but the form area shows the `server_not_found` text and can be tapped.

The retry belongs only to a failed server response. `loadQuestions` also reports an error when the service has no id, but repeating the call with the same snapshot would end in the same error, so I leave that case with its dialog alone. The flow strategy opens this activity with a plain `Intent` on its class, and nothing in that launch has to change. The comment above the `when` says that a null message shows nothing, which would become false, so it has to be corrected, and the file's opening description should mention the retry.

A test should feed the callback a failure with a message, one with a null message and one with an empty message, and check the text of the view each time. It should then tap the view and check that it is gone and that exactly one further request is made. Two failures in a row should leave one retry view, and a success after a failure should draw the form without it. A success with an empty list should still advance without ever adding the view.

@@ -2,7 +2,8 @@
  * Shows the questionnaire step of the employee reservation flow and moves the session on once the
  * form is filled or turns out to be empty. On create it reads the session snapshot and styles the
  * screen. It then loads questions either from the server through repository.getQuestions or from
- * the service's own formFields, depending on checkShowServiceField. The fields are turned into
+ * the service's own formFields, depending on checkShowServiceField. If the server request fails,
+ * a tappable message in the form area lets the user repeat it. The fields are turned into
  * KTField items and handed to KTFormCreatorManager, which draws them and calls back here for
  * photo, file and signature capture. Picker results come back through the overridden hooks and are
  * passed to the manager. On send, the validated fields are stored in
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -114,12 +116,18 @@
                     showLoading(false)
                     val fields = value.response?.formFields
                     // Success with fields draws the form, success with a null or empty list skips
-                    // to the next step, and failure shows the server message, or nothing if that
-                    // message is null.
+                    // to the next step, and failure shows the server message in a dialog, or no
+                    // dialog if that message is null. A failure also leaves a retry view in the
+                    // form area, with a general text when the server sent no message.
                     when {
                         value.success && !fields.isNullOrEmpty() -> renderForm(fields)
                         value.success -> advanceWithoutForm()
-                        else -> value.message?.let { showGenericError(it) }
+                        else -> {
+                            value.message?.let { showGenericError(it) }
+                            val retryText = value.message.takeUnless { it.isNullOrEmpty() }
+                                ?: getString(R.string.server_not_found)
+                            showRetryView(retryText) { loadQuestions(current) }
+                        }
                     }
                 }
             })
@@ -240,6 +248,33 @@
         EmployeeReservationsFlowStrategy.nextStep(this, updated)
     }
 
+    /**
+     * Puts a tappable message in the form area, so a failed request does not leave the screen
+     * empty. A tap removes the view and runs onRetry.
+     */
+    private fun showRetryView(message: String, onRetry: () -> Unit) {
+        val container = parentFieldsLayout ?: return
+        val retryView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // The icon above the text hints that the message can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { view ->
+                // The view goes away before the request starts, so one tap sends one request and
+                // a form drawn afterwards does not share the container with an old error.
+                container.removeView(view)
+                onRetry()
+            }
+        }
+        container.addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun showGenericError(message: String) {
         // Both buttons do nothing, so the dialog only informs the user and closing it keeps them
         // on this screen.
